The record and location lists can only be read as a first slice. Asking for a limit returns that many rows from the start of the order, and there is no way to get the rows after them. A screen or sync step that shows data one page at a time cannot move past page one without loading the whole table.

Both limited readers should accept a starting position, so a caller can fetch any page in the same order they already use. Calls that pass only a limit must behave exactly as they do now, and a negative starting position should be refused clearly.

Today getRecordsLimited(int limit) queries the record table ordered by updateYyyymmddhhmmss ascending. It passes limit + "" as the limit argument, so 50 becomes "50" and the cursor holds the first 50 rows of that order. getLocationsLimited(int limit) works the same way over the location table, ordered by rfid descending. Neither method takes a starting point, so the only slice either can return is the first one.

That is the gap. A page size is probably part of the stored settings, and a list that fills in as the user scrolls needs page two, three and so on. The callers have two options today. They can call the all-rows readers and cut the lists in memory, which defeats the purpose of a limit. Or they can send raw SQL through executeQuery, which returns nothing.

SQLite already supports skipping rows in the LIMIT clause. The Android query method takes the limit as a string, and that string may be in the "offset,count" form. So the least intrusive change is to add an offset parameter to both limited readers and build that string from the two numbers. The column lists, sort orders and cursor loops stay the same.

I also considered separate page-number methods that take a page index and a page size. That puts a policy into the database layer: whether pages are counted from zero or one, and what to do when the page size is zero. An offset is the plain SQL concept and leaves that choice to the caller, who already knows its page size. Another option is to push the offset into a where clause, for example on updateYyyymmddhhmmss > the last seen value, known as keyset paging. That works badly here. The location order is by rfid, which may be NULL, and records can share an update value, so there is no single unique key to continue from.

To stay compatible, the existing single-argument signatures have to remain and return exactly what they return now. The simplest way is to keep getRecordsLimited(int limit) as a one-line delegate to the new two-argument overload with offset 0, and the same for getLocationsLimited. Delegating alone is not enough, though. If the new overload always sent "0,50", the SQL string would change for existing callers. The current comment also claims that a negative limit means no upper bound, and that claim depends on the plain count form being passed through unchanged.

So a small private static helper, buildLimitClause(limit, offset), returns limit + "" when the offset is zero, exactly the text sent today, and offset + "," + limit when it is positive. A negative offset has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message. Each overload computes the clause as its first statement, before calling getReadableDatabase. That way a rejected offset never leaves a handle open, which matters because every other path in these methods closes the handle before returning.

Two examples make the behaviour concrete. getRecordsLimited(50) now goes through getRecordsLimited(50, 0). The helper returns "50", which is the same string as before, so the same first 50 rows come back in the same order. getRecordsLimited(50, 100) gets the clause "100,50", which SQLite reads as skip 100 rows and return at most 50. The result is rows 101 to 150 of the smallest-update-first order, the third page at a page size of 50. getLocationsLimited(10, 20) likewise returns locations 21 to 30 by descending rfid.

Stable order matters for paging. For records, rows with the same updateYyyymmddhhmmss have no defined order among themselves. If a page boundary falls inside such a group, a row may appear on two pages or on none. The locations order has the same weakness for equal rfid values, and especially for locations without an rfid, which SQLite sorts last as the lowest value. I do not want to change the sort order itself, because existing callers of the single-argument methods depend on it. Instead I record the caveat in the new doc comments. Adding a tiebreaker column later would be a separate decision.

Rows can also change between pages. If a record is added or updated between fetching page one and page two, it can move within the ascending update order and shift later rows. This is the normal cost of offset paging, and callers that need a consistent snapshot should use getRecordsAll. An offset past the end of the table is not an error. The query returns no rows, moveToFirst is false, and the method returns an empty list, just as the empty-table case does today.

The existing doc comments need adjusting. The single-argument ones now say they are the page at offset 0, and they keep their current statements about the limit text. The new overloads describe the offset, give the page example, and note the tie caveat and the exception. The trailing comment on the limit argument in both queries currently says only "limit rows returned". With the new argument that comment would be incomplete, so it changes to cover both limit and offset.

Nothing else in the class has to change. The count methods still return totals that a caller can use to work out how many pages exist. The helper is placed at the end of the class because it serves both readers and fits no single method.

A test should fix three things. First, the existing check that getRecordsLimited(1) returns K1 must still pass unchanged. Second, with the two test records, where K1 sorts before K2 by update value, getRecordsLimited(1, 1) should return a single record with findKey K2, and getRecordsLimited(1, 2) should return an empty list. Third, getLocationsLimited(1, 1) should return the second location in descending rfid order, and a call with offset -1 on either method should throw IllegalArgumentException.

@@ -788,9 +788,21 @@
 	 /**
 	  * Returns at most limit records with the smallest update values first. The limit is passed to
 	  * the query as text, so 50 becomes "50" and yields the first 50 rows of that order; in SQLite
-	  * a negative limit sets no upper bound.
+	  * a negative limit sets no upper bound. Same as asking for the page at offset 0.
 	  */
 	 public List<Record> getRecordsLimited(int limit){
+		 return getRecordsLimited(limit, 0);
+	 }
+
+	 /**
+	  * Returns the page of at most limit records that starts after skipping offset rows of the
+	  * same smallest-update-first order, so with a page size of 50 the third page is offset 100.
+	  * Rows sharing an update value have no fixed order among themselves, so a page boundary that
+	  * falls inside such a group may repeat or skip one of them. An offset past the last row gives
+	  * an empty list, and a negative offset throws IllegalArgumentException.
+	  */
+	 public List<Record> getRecordsLimited(int limit, int offset){
+		String limitClause = buildLimitClause(limit, offset);
 		String[] columns = {
 	                "barcode",
 	                "rfid",
@@ -809,7 +821,7 @@
 	                null,       //group the rows
 	                null,       //filter by row groups
 	                "updateYyyymmddhhmmss ASC",   // The sort order
-	                limit + "");  // limit rows returned
+	                limitClause);  // limit and offset of rows returned
 	        if (cursor.moveToFirst()) {
 	            do {
 	            	Record temp = new Record();
@@ -921,9 +933,21 @@
 
 	 /**
 	  * Returns at most limit locations ordered by rfid descending; SQLite sorts NULL as the lowest
-	  * value, so locations without an rfid come last.
+	  * value, so locations without an rfid come last. Same as asking for the page at offset 0.
 	  */
 	 public List<Location> getLocationsLimited(int limit){
+		 return getLocationsLimited(limit, 0);
+	 }
+
+	 /**
+	  * Returns the page of at most limit locations that starts after skipping offset rows of the
+	  * same rfid-descending order. Locations with equal rfid values, including those without one,
+	  * have no fixed order among themselves, so a page boundary inside such a group may repeat or
+	  * skip one of them. An offset past the last row gives an empty list, and a negative offset
+	  * throws IllegalArgumentException.
+	  */
+	 public List<Location> getLocationsLimited(int limit, int offset){
+			String limitClause = buildLimitClause(limit, offset);
 			String[] columns = {
 		                "barcode",
 		                "rfid",
@@ -940,7 +964,7 @@
 		                null,       //group the rows
 		                null,       //filter by row groups
 		                "rfid DESC",  // The sort order
-		                limit + "");  // limit rows returned
+		                limitClause);  // limit and offset of rows returned
 		        if (cursor.moveToFirst()) {
 		            do {
 		            	Location temp = new Location();
@@ -967,4 +991,19 @@
 		 Log.i("DATABSE:","deleted " + count + " rows");
 	 }
 
+	 /**
+	  * Builds the LIMIT text for the paged readers: a zero offset keeps the plain count, so the
+	  * single-argument overloads send exactly what they sent before, and a positive offset uses
+	  * SQLite's "offset,count" form to skip that many rows first.
+	  */
+	 private static String buildLimitClause(int limit, int offset){
+		 if(offset < 0){
+			 throw new IllegalArgumentException("offset must not be negative: " + offset);
+		 }
+		 if(offset == 0){
+			 return limit + "";
+		 }
+		 return offset + "," + limit;
+	 }
+
 }
